On the withdraw screen, tapping submit with an amount that is not a number does nothing at all. This covers a lone "." or similar text the decimal input probably lets through, and mode-2 text that cannot be converted. No dialog appears and no page opens, so the user cannot tell why. An empty field, by contrast, explains the minimum amount. Malformed input should get the same minimum-amount explanation.

The amount is also read and converted once for the checks and again for the withdraw dialog. The dialog should receive exactly the amount that passed validation.

The submit path lives in the default branch of the switch in onClick. It sets a boolean jump, opens a try, checks that assetContract, withdrawBean and withdrawInfo are loaded, and reads etAmount. If the text is empty it builds a OneButtonDialog with the minimum-amount content. Otherwise it converts mode-2 text with convertAmount(2, …) and parses the result with new BigDecimal. It then runs the chain: over balance, under minimum, no bank card, no card selected, trade password required, and finally jump = true. Any exception is caught and only sets jump back to false.

That catch is where the user-facing gap comes from. The empty check is the only guard on the text before new BigDecimal(amountStr). Input such as "." is not empty, and the decimal filter probably accepts it as the start of a number. The BigDecimal constructor throws NumberFormatException on it, the catch swallows the exception, jump stays false, and the tap has no visible effect. The same happens when the field is in mode 2 and convertAmount cannot turn the text into a number. The screen already has a message for a missing amount, the minimum-amount content under dialog_title. Malformed input is, from the user's side, the same situation: nothing usable was entered.

The second awkwardness is the re-read after the try. The comment there admits it: the validated amount is not carried out of the try, so the field is read and converted again before activity.dialog.show. The conversion therefore runs twice per successful mode-2 tap. The string handed to the dialog is also recomputed rather than being the one that passed the balance and minimum checks. The field does not change between the two reads, so today the values agree. Still, nothing ties them together, and the duplication is the kind of thing that drifts.

I want one place that turns the field into a mode-1 amount string, or reports that there is none. That becomes a private helper that reads etAmount. It returns null for empty text. It converts with convertAmount(2, amountStr) when inputMode is 2, then parses the result once with new BigDecimal purely to reject non-numbers. The helper returns the string itself, not the BigDecimal's toPlainString. The dialog has always received the converted string as convertAmount produced it, and normalising it through BigDecimal could change trailing zeros or leading zeros in what the dialog shows. Any exception from the conversion or the parse becomes null. A null from convertAmount would make the constructor throw a NullPointerException, which is caught the same way.

With that helper, the empty check becomes a null check, so empty and malformed input both show the minimum-amount notice. The conversion block inside the else goes away, because the helper already did it. amount1 is parsed from a string known to be numeric, and the minimum comparison can reuse amount1 instead of parsing amountStr a second time.

The boolean jump becomes a String validAmount, initialised to null. The final else stores amountStr into it, and the catch resets it to null just as it reset jump. After the try, the dialog opens when validAmount is not null and receives validAmount directly. The block that re-read the field and converted again disappears, along with its comment. The comment about selectedBankCard being non-null is reworded to refer to validAmount instead of jump. The comment about opening the dialog outside the try, so that show() exceptions are not swallowed, stays true unchanged.

The three places that build a OneButtonDialog by hand each repeat the same five lines with different string ids. Since I am touching all of them, I fold them into a small showNotice(titleRes, contentRes) helper. It does exactly what the inline code did: construct the dialog with the activity, call createDialog, set title and content through activity.getString, and show it. The over-balance notice keeps act_withdraw_dialog_title and act_withdraw_dialog_content. The minimum notice keeps dialog_title and act_withdraw_dialog_minimum_content. The texts users see do not change.

I considered a narrower fix: catch NumberFormatException just around new BigDecimal(amountStr) inside the existing block. That would leave the double read and conversion in place. It would also need its own handling for convertAmount failures in mode 2, and it would grow the already deep nesting. Giving the read-and-convert step one home fixes both problems together.

I also considered moving every check into a separate validating method with early returns. That would flatten the nesting, but it would reindent the whole chain for no behavioural gain. Keeping the existing try and if structure keeps the order of checks visibly identical. That order is pinned down by the comment and its worked example, which stay accurate.

The catch still matters after this change. assetContract.getAvailAmount() and withdrawBean.getMinCount() come from loaded data, and a malformed value there still throws inside the try. The minimum value is still parsed only when the balance check passes, as before. So an amount over a balance that parses still shows the over-balance notice even if the minimum value would not parse. Failures from showing a notice or from Navigator.routeUrl also remain caught. Those are data problems, not user input, and I leave their silent handling as it is.

Example one, mode 1, field ".". Today TextUtils.isEmpty is false, new BigDecimal(".") throws, the catch sets jump to false, and nothing appears. After the change modeOneAmount returns null, amountStr is null, and the minimum-amount notice shows under dialog_title.

Example two, mode 1, field "20", available 50, minimum 10, a card selected and getNeedTradePwd not "1". Today 20 - 50 < 0 passes, 20 - 10 >= 0 passes, jump becomes true, the field is read again as "20", and the dialog gets "20". After the change amountStr is "20", validAmount is set to "20", and the dialog gets "20" without a second read. In mode 2 the only difference is that convertAmount(2, …) runs once instead of twice, and its single result feeds both the checks and the dialog.

Edge cases: an empty field in mode 2 still shows the minimum notice without calling convertAmount, as before. A negative amount, if the filter allows a sign, still parses and then falls to the minimum check, unchanged. Taps before the three beans load still do nothing, because that guard is untouched. Case 0 and the mode switch in case 1 are not involved. The constructor and the public type and activity fields stay as they are, so the three listeners the activity registers keep working.

Tests should pin down the following. With the data loaded, "." in mode 1 shows the minimum notice. A mode-2 value that convertAmount cannot turn into a number shows the same notice. A valid amount reaches WithdrawDialog.show with exactly the converted string. convertAmount is invoked once per successful mode-2 submit. The order of over-balance, minimum, add-bank, bank-list and fund-password routing is unchanged. The file header comment also needs to say that the conversion happens once and that non-numeric text gets the minimum notice.

@@ -3,7 +3,8 @@
  * 0 closes the screen. Type 1 switches the amount field between dollar entry (mode 1) and the
  * withdraw currency (mode 2). Any other type validates the amount, then either routes to a web
  * page or opens the WithdrawDialog. Validation works in mode-1 units, so mode-2 input is converted
- * with convertAmount(2, …) before the checks and again before the dialog. inputMode, the selected
+ * with convertAmount(2, …) once, and the validated string is what the dialog receives. An empty
+ * field and text that is not a number both show the minimum-amount dialog. inputMode, the selected
  * bank card and the dialog live on the activity and are shared with WithdrawAmountWatcher.
  */
 package com.dranorix.eryuan.money;
@@ -66,25 +67,18 @@
                 }
                 break;
             default:
-                boolean jump = false;
+                String validAmount = null;
                 try {
                     // Nothing happens until the asset contract, withdraw bean and withdraw info
                     // have all loaded.
                     if (activity.assetContract != null && activity.withdrawBean != null && activity.withdrawInfo != null) {
-                        String amountStr = activity.binding.etAmount.getText().toString();
-                        // An empty field shows the minimum-amount dialog instead of trying to
-                        // parse it.
-                        if (TextUtils.isEmpty(amountStr)) {
-                            OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-                            oneButtonDialog.createDialog();
-                            oneButtonDialog.setTitle(activity.getString(R.string.dialog_title));
-                            oneButtonDialog.setContent(activity.getString(R.string.act_withdraw_dialog_minimum_content));
-                            oneButtonDialog.show();
+                        // Read in mode-1 units; null means the field is empty or not a number.
+                        String amountStr = modeOneAmount();
+                        // An empty field, or text that is not a number such as ".", shows the
+                        // minimum-amount dialog instead of being silently ignored.
+                        if (amountStr == null) {
+                            showNotice(R.string.dialog_title, R.string.act_withdraw_dialog_minimum_content);
                         } else {
-                            if (activity.inputMode == 2) {
-                                amountStr = activity.convertAmount(2, activity.binding.etAmount.getText().toString());
-                            }
-
                             BigDecimal amount1 = new BigDecimal(amountStr);
                             BigDecimal maxCount1 = new BigDecimal(activity.assetContract.getAvailAmount());
                             // The first failing check wins, in this order: over balance, under
@@ -92,17 +86,9 @@
                             // Example: amount 5 with 50 available and minimum 10 gives 5-50 < 0,
                             // which passes, then 5-10 < 0, which shows the minimum dialog.
                             if (amount1.subtract(maxCount1).compareTo(BigDecimal.ZERO) > 0) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-                                oneButtonDialog.createDialog();
-                                oneButtonDialog.setTitle(activity.getString(R.string.act_withdraw_dialog_title));
-                                oneButtonDialog.setContent(activity.getString(R.string.act_withdraw_dialog_content));
-                                oneButtonDialog.show();
-                            } else if (new BigDecimal(amountStr).subtract(new BigDecimal(activity.withdrawBean.getMinCount())).compareTo(BigDecimal.ZERO) < 0) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-                                oneButtonDialog.createDialog();
-                                oneButtonDialog.setTitle(activity.getString(R.string.dialog_title));
-                                oneButtonDialog.setContent(activity.getString(R.string.act_withdraw_dialog_minimum_content));
-                                oneButtonDialog.show();
+                                showNotice(R.string.act_withdraw_dialog_title, R.string.act_withdraw_dialog_content);
+                            } else if (amount1.subtract(new BigDecimal(activity.withdrawBean.getMinCount())).compareTo(BigDecimal.ZERO) < 0) {
+                                showNotice(R.string.dialog_title, R.string.act_withdraw_dialog_minimum_content);
                             } else if (activity.noBankCard) {
                                 Navigator.routeUrl(activity, activity.withdrawInfo.getJumpH5AddBankUrl());
                             } else if (activity.selectedBankCard == null) {
@@ -110,33 +96,58 @@
                             } else if (TextUtils.equals(activity.withdrawInfo.getNeedTradePwd(), "1")) {
                                 Navigator.routeUrl(activity, activity.withdrawInfo.getJumpH5SetFundPwdUrl());
                             } else {
-                                jump = true;
+                                validAmount = amountStr;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A failed check does not open the withdraw dialog
-                    jump = false;
+                    validAmount = null;
                 }
 
                 // The dialog opens outside the try, so an exception from show() is not swallowed
                 // by the catch above.
-                if (jump) {
+                if (validAmount != null) {
                     // Created once and reused on later taps.
                     if (activity.dialog == null) {
                         activity.dialog = new WithdrawDialog();
                     }
-                    // The validated amount is not carried out of the try, so it is read and
-                    // converted again here.
-                    String amountStr = activity.binding.etAmount.getText().toString();
-                    if (activity.inputMode == 2) {
-                        amountStr = activity.convertAmount(2, activity.binding.etAmount.getText().toString());
-                    }
                     // selectedBankCard is non-null here, because the null case routes away before
-                    // jump can become true.
-                    activity.dialog.show(activity, activity.selectedBankCard, amountStr);
+                    // validAmount can be set.
+                    // The dialog gets the exact string that passed the checks, already in mode-1
+                    // units.
+                    activity.dialog.show(activity, activity.selectedBankCard, validAmount);
                 }
                 break;
         }
     }
+
+    // Reads the amount field in mode-1 units. Returns null when the field is empty or holds text
+    // that is not a number, including mode-2 text that cannot be converted.
+    private String modeOneAmount() {
+        String amountStr = activity.binding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            if (activity.inputMode == 2) {
+                amountStr = activity.convertAmount(2, amountStr);
+            }
+            // Parsed only to reject text that is not a number; the string itself is returned so
+            // the dialog gets it exactly as converted.
+            new BigDecimal(amountStr);
+            return amountStr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows a one-button notice with the given title and content strings.
+    private void showNotice(int titleRes, int contentRes) {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
+        oneButtonDialog.createDialog();
+        oneButtonDialog.setTitle(activity.getString(titleRes));
+        oneButtonDialog.setContent(activity.getString(contentRes));
+        oneButtonDialog.show();
+    }
 }
